Confirming a booking that has no therapist, neither assigned nor in the basket, leaves the progress message on screen for good. No chat request is sent in that case, so no reply ever arrives to hide the message, and the user is told nothing. Retrying after a failed chat request ends the same way if the booking has no therapist by then. In both cases the user should see no progress message. They should be told that the booking has no therapist and be able to load the time slots again. Bookings with a therapist must behave as they do today.

The fault is in the order of the statements in `openChatWithTherapist`. It calls `showProgressMessage` first, then evaluates `findTherapist() ?: return`, and only then calls `presenter.startBookingConversation`. The comment above it says that the presenter's reply reaches `openConversation` or `showConversationError`, and that those two hide the message. When `findTherapist` returns null, the presenter is never called, so neither callback runs and nothing takes the message down.

A null result is a legitimate state here. `findTherapist` has a nullable return type, and its comment says it falls back to the first therapist in the basket when none is assigned. An unassigned booking with an empty basket therefore gives null. The retry route can probably get there too: an error snackbar may still be up when the user restarts the date selection, and the booking may have lost its therapist by the time the action is tapped. I would have to check the host to be sure of that sequence, but the fix belongs in the shared function either way.

The smallest repair is to look up the therapist before showing the progress message. That removes the stuck message, but confirm would then do nothing visible, which is hardly better for the user. Calling `hideProgress` on the early return has the same drawback and also makes the message flash. So I want the lookup first, and a snackbar through `showSnackbarAction` when it finds nobody.

The snackbar needs an action that can help. Running `openChatWithTherapist` again would examine the same booking and most likely fail in the same way. Loading the slots again gives the user a fresh choice of times, and picking one probably brings a therapist with it. `DateTimeSelectionListener` already has this action in `onRetryTimesClicked`, which calls `binding.dateTimePicker.requestSlots()` when `isActive()` is true. It is private to the inner class, so I move it to the fragment, where the listener can still call it by the same name. The `isActive()` check has to move with it, since a snackbar action can be tapped after the fragment stops being active.

Take a booking with no assigned therapist and an empty basket. Under the present lines, confirm shows the `R.string.therapist` progress message, `findTherapist` returns null, the function returns, and the message stays. Under the new lines, `findTherapist` returns null first, no progress message is shown, and the snackbar reads "No therapist is available for this booking". Tapping its action requests the slots again if the fragment is active. Now take a booking with no assigned therapist but one in the basket. Both versions show the progress message and pass a `ChatParticipant` for that therapist to the presenter; the only difference is that the lookup now comes before the message.

The text needs some care. The proper home for it is a string resource, but that lies outside this class, so I keep it as a private constant in the companion object. The cost is that it is not translated, and it should move to the resources when they are next touched. I also assume that `showSnackbarAction` displays the string it is given, although its argument is called `errorCode` elsewhere; that is probably right, but it should be checked on screen.

Nothing changes for callers. `BookingActivity` creates the fragment through `newInstance()`, which keeps its signature, and the new constant is private. The class comment should mention the new outcome, because a booking without a therapist now ends in a snackbar of its own and never reaches the presenter. The comment on `openChatWithTherapist` should explain why the lookup comes first, so that nobody swaps the two steps back.

A test should pin down the empty case: with no assigned therapist and an empty basket, confirm must not show the progress message, must not call `startBookingConversation`, and must show the snackbar. A second test should tap the action and expect `requestSlots` only while the fragment is active. A third should use a basket with one therapist and expect the progress message followed by a single call to the presenter. The slot-error snackbar also deserves a check, since its retry now runs the moved function.

@@ -4,8 +4,9 @@
  * That listener passes chosen dates to the host, offers retry snackbars for load errors and, on
  * confirm, logs an event and asks the presenter to start a conversation. The presenter answers
  * through the ChatView callbacks, which either open the chat screen or show a retry snackbar that
- * repeats the same request. The request-to-book dialog reports back through the listener interface
- * this class implements.
+ * repeats the same request. A booking without any therapist never reaches the presenter: a snackbar
+ * says so and offers to load the slots again. The request-to-book dialog reports back through the
+ * listener interface this class implements.
  */
 package app.booking5
 
@@ -95,13 +96,30 @@
     setupTimeButton()
   }
 
-  // Shared by confirm and the error-snackbar retry. It shows a progress message, and the
-  // presenter's reply arrives at openConversation or showConversationError, both of which hide it.
-  // When no therapist is found it returns before calling the presenter.
+  // Shared by confirm and the error-snackbar retry. The therapist is looked up before the progress
+  // message is shown, because only the presenter's reply hides that message again, through
+  // openConversation or showConversationError. Without a therapist there is no request and no
+  // reply, so the user gets a snackbar instead.
   private fun openChatWithTherapist() {
+    val therapist = findTherapist()
+    if (therapist == null) {
+      showMissingTherapist()
+      return
+    }
     showProgressMessage(R.string.therapist, booking.theme)
-    val therapist = findTherapist() ?: return
     presenter.startBookingConversation(ChatParticipant(therapist, null))
+  }
+
+  // Asking again with the same booking would find no therapist either, so the action loads the
+  // slots again and lets the user pick another one.
+  private fun showMissingTherapist() {
+    showSnackbarAction(MISSING_THERAPIST_MESSAGE) { onRetryTimesClicked(it) }
+  }
+
+  // Shared by the missing-therapist snackbar and the slot-error snackbar of the picker listener.
+  private fun onRetryTimesClicked(view: View) {
+    // The snackbar action can run after the fragment stops being active.
+    if (isActive()) binding.dateTimePicker.requestSlots()
   }
 
   // Falls back to the first therapist in the basket when the order has none assigned
@@ -161,6 +179,9 @@
   }
 
   companion object {
+    // Shown when neither the order nor the basket holds a therapist to chat with.
+    private const val MISSING_THERAPIST_MESSAGE = "No therapist is available for this booking"
+
     @JvmStatic
     fun newInstance(): BookingSummaryFragment {
       return BookingSummaryFragment()
@@ -211,9 +232,5 @@
       if (isActive()) binding.dateTimePicker.getAvailableDates()
     }
 
-    private fun onRetryTimesClicked(view: View) {
-      if (isActive()) binding.dateTimePicker.requestSlots()
-    }
-
   }
 }
